Two answers from LoginControl are thrown away before a channel SDK ever sees them. When the token fetch fails, the failure is silently ignored, so a channel cannot retry, fall back or tell the player. When the init state arrives, only the numeric code reaches the channel and the accompanying message is dropped. Nobody can later ask what that answer was either. Channels should be able to react to a failed token fetch and to read the full state answer. Existing channel implementations must keep compiling and behave exactly as they do now.

Two places in BaseSDK receive callbacks from LoginControl. The constructor registers an AddNewCallBack.GetTokenData. In it, onGetTokenData forwards the token to getTokenSuccess, while onGetTokenFail has an empty body. A comment there says plainly that a failed fetch is ignored and only a success reaches the subclass. initSDK asks LoginControl.getState with an ApiCallBack<String>, and its onFinished(int code, String s) calls init(code). Again a comment admits that the string is dropped. In both cases the base class decides on the channel's behalf that part of the answer does not matter. Because the subclass only sees the abstract hooks, it has no way to get that information back.

This matters because the base class is the only bridge between LoginControl and the channel. A subclass such as GoogleSDK implements getTokenSuccess and init(int) and nothing else on these paths. If a token fetch fails, the channel just waits forever for a getTokenSuccess that never comes. If the state answer carries a reason in its message, the channel can only see the bare number.

My fix passes each answer through. I do this with new protected hooks that have default bodies, not with new abstract methods. Adding abstract methods would be the most direct way to force channels to handle failure. But GoogleSDK and any other existing subclass would then stop compiling until someone wrote an implementation, and the task asks that existing channels keep working untouched. So getTokenFail(Token) gets an empty default body, and onGetTokenFail simply calls it. A channel that does not override it behaves as it does today.

For the state message I add an overload, init(int initCode, String initMessage). Its default body calls the existing abstract init(int). onFinished then calls init(code, s) instead of init(code). A subclass that only implements init(int) still gets exactly the same call with the same code. A subclass that wants the message overrides the two-argument form. I considered changing the abstract signature of init itself, but that breaks every subclass, including GoogleSDK's init(int initCode).

I also keep the last state answer so that plugins, not only the subclass, can read it after the asynchronous reply has come in. Two private volatile fields hold it, stateCode and stateMessage, and two public getters return them. The code field is an Integer that stays null until an answer arrives. That lets callers tell "no answer yet" apart from any real code. A sentinel such as -1 could collide with a code LoginControl might really report.

Ordering inside onFinished matters for readers on other threads. I write stateMessage first and stateCode second, then call init(code, s). Both fields are volatile, so once a reader sees a non-null code, the message written before it is visible too. Recording before calling init also means a subclass whose init reads the getters sees the current answer, not the previous one.

Here is an example state answer. Suppose LoginControl reports code 1 with message "ok". Under the present lines, onFinished calls init(1), and "ok" is lost. Under the new lines, stateMessage becomes "ok" and stateCode becomes 1. Then init(1, "ok") runs, and its default body calls init(1). For GoogleSDK the observable result is the same init(1) call as before, and getStateCode() now returns 1 and getStateMessage() returns "ok". Before initSDK has been called, or before the reply arrives, getStateCode() returns null.

For a token failure, suppose LoginControl calls onGetTokenFail with some token object. Today nothing happens. With the change, getTokenFail receives that same object. In a subclass that does not override it, the empty default body again does nothing, so the outcome is unchanged. I pass the token on exactly as LoginControl hands it over. It may carry partial data or may probably be null on some failures, and the base class has no grounds to filter it.

If initSDK is called more than once, each reply overwrites the stored answer, so the getters reflect the latest one. That matches how init is already called once per reply. There is still no state change in the base class. The comment on SDKState says subclasses own moving state, and I leave that alone. Recording the answer is separate from deciding that the SDK is initialised.

Several comments become false and need fixing. The header comment says a fetched token reaches getTokenSuccess but is silent on failure. It now says a failed fetch reaches getTokenFail, and that the code and message of the state answer are kept and can be read back. The inline comment in the constructor changes from "ignored" to "passed on". The comment in initSDK no longer says the string is dropped; it says the code and message are recorded and then handed to init. The new hooks get short Javadoc explaining their defaults, so a channel author knows that overriding is optional.

A test should pin down several points. With a stub subclass that only implements the abstract methods, a state reply of (1, "ok") should result in exactly one call to init(1), with getStateCode() returning 1 and getStateMessage() returning "ok". Before any reply, getStateCode() should be null. A subclass that overrides init(int, String) should receive both values, and its init(int) should not run unless it delegates. Triggering onGetTokenFail should reach an overriding getTokenFail with the same token instance and should do nothing in a subclass that does not override it. It probably needs checking whether LoginControl can be driven directly in tests or has to be replaced by a fake that captures the registered callbacks.

@@ -1,9 +1,10 @@
 /*
  * Template for a channel SDK. The constructor registers a token callback with LoginControl, so
- * that a fetched token reaches getTokenSuccess. Each public user-facing method forwards unchanged
- * to a protected abstract hook that the subclass supplies. initSDK first lets the subclass read
- * its params, then asks LoginControl for the state, so init runs only after that asynchronous
- * answer arrives.
+ * that a fetched token reaches getTokenSuccess and a failed fetch reaches getTokenFail. Each public
+ * user-facing method forwards unchanged to a protected abstract hook that the subclass supplies.
+ * initSDK first lets the subclass read its params, then asks LoginControl for the state, so init
+ * runs only after that asynchronous answer arrives; the code and message of that answer are kept
+ * and can be read back afterwards.
  */
 package com.f.s;
 
@@ -30,6 +31,13 @@
 
     protected SDKState state = SDKState.StateDefault;
 
+    /**
+     * Code and message of the last state answer from LoginControl. The code stays null until
+     * initSDK has received an answer; the message is written first so a non-null code implies it.
+     */
+    private volatile Integer stateCode;
+    private volatile String stateMessage;
+
     protected BaseSDK() {
         LoginControl.getInstance().setTokenCallBack(new AddNewCallBack.GetTokenData() {
             @Override
@@ -37,9 +45,10 @@
                 getTokenSuccess(token);
             }
 
-            // A failed token fetch is ignored here; only a success reaches the subclass.
+            // A failed token fetch is passed on so the subclass can react; by default nothing happens.
             @Override
             public void onGetTokenFail(Token token) {
+                getTokenFail(token);
             }
         });
     }
@@ -47,13 +56,29 @@
     public void initSDK(SDKParams params) {
         getParams(params);
         // getParams runs before this request, so the subclass already has its params when init
-        // fires; init gets the code LoginControl reports, and the string is dropped.
+        // fires; the code and message LoginControl reports are recorded first, then handed to init.
         LoginControl.getInstance().getState(new ApiCallBack<String>() {
             @Override
             public void onFinished(int code, String s) {
-                init(code);
+                stateMessage = s;
+                stateCode = code;
+                init(code, s);
             }
         });
+    }
+
+    /**
+     * The code of the last state answer from LoginControl, or null if none has arrived yet.
+     */
+    public Integer getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * The message of the last state answer from LoginControl, or null if none has arrived yet.
+     */
+    public String getStateMessage() {
+        return stateMessage;
     }
 
     public void userLogin() {
@@ -90,6 +115,14 @@
 
     protected abstract void init(int initCode);
 
+    /**
+     * Called with the full state answer. By default the message is ignored and init(int) runs,
+     * so existing subclasses behave as before; override to use the message as well.
+     */
+    protected void init(int initCode, String initMessage) {
+        init(initCode);
+    }
+
     protected abstract void login();
 
     protected abstract void login(String loginType);
@@ -109,4 +142,11 @@
     protected abstract void getParams(SDKParams params);
 
     protected abstract void getTokenSuccess(Token token);
+
+    /**
+     * Called when LoginControl fails to fetch a token, with the token it passes along. Does nothing
+     * by default, so subclasses that only handle success keep working; override to react.
+     */
+    protected void getTokenFail(Token token) {
+    }
 }
